Inflating a CommonItemTextView from XML looks up the default text color and default text size for both labels every time, even when the layout already sets those attributes and the looked-up values are thrown away. These rows are likely to be inflated many times on one screen, so that work lands directly on the inflation path. A row should pay for a default only when it really needs one. The colors and sizes that end up on each label must stay exactly as they are today, including when some or all of the attributes are missing.

The cost sits in how init asks the TypedArray for colors and sizes. Each getColor and getDimension call takes a fallback as its second argument, and Java evaluates arguments before the call. So ContextCompat.getColor runs for color_333333 and color_cccccc, and getDimension on the resources runs twice for text_size_14, whatever the layout contains. That is four resource lookups per inflated row with attributes, and each one whose attribute is present is discarded. None of them is expensive alone, but this runs during view construction, probably on the main thread and probably repeatedly for rows of this kind.

Take a row that sets all four attributes, with the left color as #FF0000 at index 1. Today color_333333 is resolved first, then ta.getColor returns 0xFFFF0000 and the resolved default goes nowhere; the same happens for the right color and both sizes. With the new code, hasValue(1) is true, getColor returns 0xFFFF0000, and no default is touched. The four lookups drop to none and the stored fields are identical.

The opposite case is a row that sets only its texts. Today all four lookups happen and all four results are used. Under the new code hasValue is false for indices 1, 4, 6 and 9, so the same four defaults are resolved: color_333333 and color_cccccc for the colors, text_size_14 for each size. Nothing is saved there, and the price is four presence checks, which only inspect data the TypedArray already holds. A row with just some of the attributes falls in between and pays exactly for what it leaves out.

I prefer hasValue to reading with a marker value and checking for it afterwards. A marker such as 0 is a legal color, fully transparent, and a size of 0 is a legal dimension as well. A layout that asks for #00000000 must get 0 and not color_333333. Asking about presence keeps that distinction. hasValue also answers false for an attribute set to @empty, which is the situation in which getColor and getDimension return their fallback today, so that corner keeps its result. Once presence is established, the 0 passed as the second argument is only there to satisfy the signature.

Holding the defaults in static fields would remove even the lookups that are needed, but I don't want that. Colors and dimensions depend on the context's configuration and theme, so a value kept across a configuration change could be wrong, and the view would need a way to invalidate it. Resolving on demand from the same context has no such state. Instance fields with initialisers would also be risky, because init overrides a superclass method and is probably called from the superclass constructor, in which case the initialisers would run afterwards and overwrite what init stored.

The pattern is needed four times, twice for colors and twice for sizes, so two small private methods carry it, one per type. They take the TypedArray, the index and the resource id of the default. Passing the id instead of the resolved value is the whole point, and since both a color id and a dimension id are plain ints, I mark the parameters with ColorRes and DimenRes from the annotation package that already supplies Nullable. That lets lint catch a dimension id passed where a color id belongs.

The indices stay as literals in the same positions, since they have to match the attribute order of the styleable. Text and drawables keep their plain getters, because those calls take no default and so waste nothing. Reading still finishes before ta.recycle(), which matters because the new methods query the same array. The comment about getDimension returning pixels needs adjusting, as the fallback is no longer an argument at that spot; both the attribute and the default are still in pixels.

A test should pin the results first: a row with every color and size set, one with none set, and one that sets a single side, each compared against the expected color and pixel size on both labels. An explicit transparent color deserves its own case, since that is where a careless presence check would go wrong. To guard the saving itself, a context whose resources count lookups of the three defaults would do, expecting none for a row that sets all four attributes.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -60,21 +62,46 @@
             // that array's attribute order, or values get swapped silently.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonItemTextView);
             leftText = ta.getString(0);
-            leftTextColor = ta.getColor(1, ContextCompat.getColor(context,R.color.color_333333));
-            // getDimension already returns pixels, with text_size_14 as the fallback.
-            leftTextSize = ta.getDimension(4, context.getResources().getDimension(R.dimen.text_size_14));
+            // Default colors and sizes are passed as resource ids, so that they are only looked up
+            // for attributes the layout leaves out.
+            leftTextColor = colorOrDefault(ta, 1, R.color.color_333333);
+            // Sizes are already in pixels, with text_size_14 as the fallback.
+            leftTextSize = dimensionOrDefault(ta, 4, R.dimen.text_size_14);
             leftTextDrawableLeft = ta.getDrawable(2);
             leftTextDrawableRight = ta.getDrawable(3);
 
             rightText = ta.getString(5);
-            rightTextColor = ta.getColor(6,ContextCompat.getColor(context,R.color.color_cccccc));
-            rightTextSize = ta.getDimension(9, context.getResources().getDimension(R.dimen.text_size_14));
+            rightTextColor = colorOrDefault(ta, 6, R.color.color_cccccc);
+            rightTextSize = dimensionOrDefault(ta, 9, R.dimen.text_size_14);
             rightTextDrawableLeft = ta.getDrawable(7);
             rightTextDrawableRight = ta.getDrawable(8);
 
             // The TypedArray must be recycled once every value is read.
             ta.recycle();
         }
+    }
+
+    /**
+     * Returns the color at index, or the color resource defaultRes if the attribute is not set.
+     * The resource is resolved only in the second case, as this runs for every inflated row.
+     */
+    private int colorOrDefault(TypedArray ta, int index, @ColorRes int defaultRes) {
+        // Presence is asked for explicitly because 0 (transparent) is a valid color.
+        if (ta.hasValue(index)) {
+            return ta.getColor(index, 0);
+        }
+        return ContextCompat.getColor(context, defaultRes);
+    }
+
+    /**
+     * Returns the dimension at index in pixels, or the dimension resource defaultRes if the
+     * attribute is not set. The resource is resolved only in the second case.
+     */
+    private float dimensionOrDefault(TypedArray ta, int index, @DimenRes int defaultRes) {
+        if (ta.hasValue(index)) {
+            return ta.getDimension(index, 0f);
+        }
+        return context.getResources().getDimension(defaultRes);
     }
 
     @Override
